Tapping the opening or closing time on the business-hours screen always opens the picker at 00:00, even when the field already shows a time such as 18:30. To nudge an existing time by a few minutes, the user has to scroll both wheels from midnight. The picker should open at the time the field currently shows, and fall back to 00:00 only when the field is empty or unreadable. Chosen times should still appear as zero-padded "HH:mm", and the save request should stay exactly as it is.

Today both time fields get their own anonymous OnMultiClickListener. Each one builds a TimePickerDialog with the literal arguments 0, 0, true. So the dialog always starts at hour 0 and minute 0 in 24-hour mode, whatever startTime or endTime displays. The listeners' own comment says as much: the picker opens at 00:00 whatever time the field currently shows. That is the gap. The screen is opened with the store's current hours from the Intent, and the most common action is a small correction, yet the picker ignores the value it is meant to change.

The two listeners are also near-copies. Each has its own OnTimeSetListener with the same padding logic over the parameters i and i1, and they differ only in which TextView gets setText. Presetting the dialog means reading the field, parsing it and passing the hour and minute into the constructor. Doing that twice inside two more anonymous blocks would double the duplication. So I want one private method that takes the target TextView, reads its text, opens the dialog at the parsed time and writes the result back into that same view. Both click listeners then shrink to a single call with startTime or endTime.

I also considered presetting from the startBustime and endBustime fields. They hold the Intent values, but the field comment states that later picker choices never update them. If the user picks 10:15 and then taps the field again, the dialog would jump back to the original Intent value instead of 10:15. The TextView is the single source of truth for what the user sees, and saveBusinessTime already reads the request values from the TextViews. So the picker should read from there too. I want to make that explicit in the comment on those fields, so nobody later "fixes" the preset to use them.

Parsing needs to be forgiving, because the initial text comes straight from getStringExtra and I cannot be sure every caller sends exactly "HH:mm". The caller that starts this screen probably passes whatever the server returned for the store. That could well be a value with seconds, such as "09:00:00". So I split on the colon, read the first two parts as integers, and ignore anything after the minute. Text with fewer than two parts, non-numeric parts, or values outside 0–23 for the hour and 0–59 for the minute all fall back to 0 and 0. That matches today's behaviour for those cases. A value like "24:00" counts as out of range and opens at 00:00 instead of producing something the dialog might reject.

Empty text is its own path. initData already notes that a missing extra gives null, and setText(null) leaves the field empty. I check with StringUtils.isEmpty, which this class already uses the same way in saveBusinessTime. Empty text returns the default before any split happens, so the picker opens at 00:00 exactly as it does today, and saving still stops at the empty-time toast as before.

The parse result is a two-element int array, hour first and minute second. A small value class would be tidier in principle. But the array is only ever used to pass two numbers from one private method to the next line, and the file keeps helpers plain. The NumberFormatException catch does nothing except keep the default, and I leave a short comment there so the empty block doesn't look like an oversight.

I also pull the zero-padding into its own small method that takes hour and minute. The two copies today use the names i and i1 and build m and h with if/else. I keep exactly that logic, so the output format does not change. Hour 9 and minute 5 give "09:05", 18 and 30 give "18:30", and 0 and 0 give "00:00". The comment that explains this example moves from the start-time listener onto the helper, where it now describes the only place the formatting happens.

Here is a concrete example. The Intent carries startBustime "18:30". Today, tapping the start field opens the dialog at 00:00, the user must dial 18 and 30 back in to confirm, and the field then shows "18:30". After the change, parsing "18:30" gives hour 18 and minute 30, the dialog opens at 18:30, and confirming without moving the wheels writes back "18:30". If the Intent carries "09:00:00", today's dialog again opens at 00:00. With the new parse, the first two parts give 9 and 0, so the dialog opens at 09:00, and confirming writes "09:00".

One side effect is worth stating. The text normalises only when the user actually picks a time. If the field shows "09:00:00" and the user never opens the picker, saveBusinessTime sends "09:00:00" exactly as today. I deliberately do not rewrite the initial text on load, because that would change what the request carries for a store whose hours were never touched. That request is something the server relies on.

The request built in saveBusinessTime stays as it is: the same keys "id", "updateUser", "titleCode", "startBustime" and "endBustime", taken from the same places. The empty checks and their toasts stay too, as do the waiting dialog handling and the presenter callbacks. The activity's public and protected surface is untouched. The ViewBinding class still binds the same fields, and the screen is still launched by an Intent to this class with the same extras. None of that depends on the picker's initial position.

Comments need mending in three places. The file header describes what each picker does, so it should say that the picker opens at the field's current time and falls back to 00:00. The note inside the start listener said the picker always opens at 00:00. That is no longer true, so it goes. The remark that nothing compares the two times is still accurate, and I keep it above the shared calls. I am not adding a start/end comparison. Hours that run past midnight are a legitimate setting for a bar or restaurant, and rejecting them is a separate decision.

The dialog constructor keeps BusinessTimeOthActivity.this as its context, and the last argument stays true for 24-hour mode. The target parameter is final so the inner OnTimeSetListener can capture it, which the project's anonymous-class style needs. OnMultiClickListener still wraps each tap, so the double-tap guard that the listeners have today is kept.

For tests, the parsing is what deserves pinning down. "18:30" should give 18 and 30, and "09:00:00" should give 9 and 0. The empty string, null-derived empty text, "abc", "12" with no colon, "24:00" and "12:60" should each give 0 and 0. Whitespace around the parts, as in " 7 : 05 ", should still give 7 and 5. The formatting cases 9/5 to "09:05", 0/0 to "00:00" and 23/59 to "23:59" should be held fixed as well. On the UI side, a check that tapping a prefilled field opens the dialog at that field's time, and that picking a new time updates only that field, covers the wiring.

Because the text can come from outside the app, the parser must never throw. Every failure path returns the default array rather than propagating, so a malformed extra cannot crash the click handler. At worst the user gets today's 00:00 starting point.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's opening and closing times, lets the user change them with 24-hour time pickers,
  * and sends them to the presenter to be saved. initData reads the store id and the current times
- * from the launching Intent and puts the times into the two TextViews. Each picker writes a
+ * from the launching Intent and puts the times into the two TextViews. Each picker opens at the
+ * time its TextView currently shows (00:00 when that text is empty or unreadable) and writes a
  * zero-padded "HH:mm" string back into its TextView. Saving reads those TextViews, shows a waiting
  * dialog and passes a parameter map to the presenter. The presenter answers through
  * saveBusinessTimeSuccess or showErrorMsg, and both of these close the dialog.
@@ -59,7 +60,7 @@
     private String storeId;
     /**
      * Only the initial values come from the Intent; later picker choices go into the TextViews and
-     * never update these fields.
+     * never update these fields. The pickers preset themselves from the TextViews, not from these.
      */
     private String startBustime;
     private String endBustime;
@@ -98,56 +99,18 @@
         endBustime = getIntent().getStringExtra("endBustime");
         startTime.setText(startBustime);
         endTime.setText(endBustime);
+        // Both fields share one picker; nothing compares the two times, so an end earlier than
+        // the start is accepted.
         startTime.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The picker always opens at 00:00 in 24-hour mode, whatever time the field
-                // currently shows.
-                new TimePickerDialog(BusinessTimeOthActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int i, int i1) {
-                        // i is the hour (0–23) and i1 is the minute (0–59); each is padded to two
-                        // digits, so hour 9 and minute 5 give "09:05" and 18 and 30 give "18:30".
-                        String m;
-                        String h;
-                        if (i1 < 10) {
-                            m = "0" + i1;
-                        } else {
-                            m = "" + i1;
-                        }
-                        if (i < 10) {
-                            h = "0" + i;
-                        } else {
-                            h = "" + i;
-                        }
-                        startTime.setText(h + ":" + m);
-                    }
-                }, 0, 0, true).show();
+                showTimePicker(startTime);
             }
         });
-        // Mirrors the start-time picker but writes into endTime; nothing compares the two times,
-        // so an end earlier than the start is accepted.
         endTime.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                new TimePickerDialog(BusinessTimeOthActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int i, int i1) {
-                        String m;
-                        String h;
-                        if (i1 < 10) {
-                            m = "0" + i1;
-                        } else {
-                            m = "" + i1;
-                        }
-                        if (i < 10) {
-                            h = "0" + i;
-                        } else {
-                            h = "" + i;
-                        }
-                        endTime.setText(h + ":" + m);
-                    }
-                }, 0, 0, true).show();
+                showTimePicker(endTime);
             }
         });
         tvSave.setOnClickListener(new OnMultiClickListener() {
@@ -156,6 +119,67 @@
                 saveBusinessTime();
             }
         });
+    }
+
+    /**
+     * Opens a 24-hour picker preset to the time the given field currently shows, or to 00:00 when
+     * the field is empty or does not hold a readable time, and writes the chosen time back into it.
+     */
+    private void showTimePicker(final TextView target) {
+        int[] current = parseTime(target.getText().toString());
+        new TimePickerDialog(BusinessTimeOthActivity.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int i, int i1) {
+                target.setText(formatTime(i, i1));
+            }
+        }, current[0], current[1], true).show();
+    }
+
+    /**
+     * Reads the hour and minute from text such as "09:05" or "18:30:00"; anything after the
+     * minute is ignored. Returns {0, 0} when the text is empty, has no colon, is not numeric or
+     * holds an hour outside 0–23 or a minute outside 0–59.
+     */
+    private int[] parseTime(String text) {
+        int[] result = new int[]{0, 0};
+        if (StringUtils.isEmpty(text)) {
+            return result;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2) {
+            return result;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                result[0] = hour;
+                result[1] = minute;
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable text keeps the 00:00 default.
+        }
+        return result;
+    }
+
+    /**
+     * Pads the hour (0–23) and minute (0–59) to two digits each, so hour 9 and minute 5 give
+     * "09:05" and 18 and 30 give "18:30".
+     */
+    private String formatTime(int hour, int minute) {
+        String m;
+        String h;
+        if (minute < 10) {
+            m = "0" + minute;
+        } else {
+            m = "" + minute;
+        }
+        if (hour < 10) {
+            h = "0" + hour;
+        } else {
+            h = "" + hour;
+        }
+        return h + ":" + m;
     }
 
     /**
